When a wait in the test driver runs out, every test fails with the same bare "timed out waiting", whether it was waiting for a text on screen, for an activity to start, for an Api reply or for the uuid after login. A failed Api call whose message is empty fails with no message at all. When the expected screen or dialog never starts, nothing says what the app started instead. Failures should name what was awaited and what the app did or showed instead, so a broken flow can be read from the failure alone.

Every helper that waits goes through waitFor, which runs the main looper for up to 15000 ms, checks a BooleanSupplier, and on timeout calls fail("timed out waiting"). The supplier is opaque, so waitFor cannot say what it was waiting for. A test that waits for a text, one that waits for an activity to start, and one that waits for a reply from UserApi all fail with the same sentence. The only way to find out which wait broke is the stack trace, and even then nothing says what the screen held at the time.

The fix starts at waitFor. I want one general form that takes a short description of the awaited thing, the condition, and a Supplier<String> that describes what was seen when time ran out. The existing one-argument waitFor stays, because tests call it directly with a bare lambda, for example to wait until PrefsHelper.getString("launch_ad") is empty. It delegates with the description "condition" and an empty report. A two-argument form sits in between for waits where the description is all there is to say. The three overloads take different numbers of arguments, so a call with one lambda still resolves as before. I also lift the 15000 into a named constant, since the failure message now quotes it.

On timeout the message becomes "timed out after 15000 ms waiting for " plus the description, followed by "; saw " and the report only when the report is non-empty. I call the supplier once, after the deadline, instead of on every pass. Passing a plain string built before the loop would be simpler, but it would describe the state at the start of the wait, and the state at the end is what explains the failure.

waitForText gains the most. It already has everything it needs: the root view and texts(root). Suppose a test waits for "注册认证" and the fragment never shows it. Today the test fails with "timed out waiting". With the change it fails with "timed out after 15000 ms waiting for text 注册认证; saw [...]", where the list holds the visible texts under the root in layout order, produced by the same collect walk that already serves tap and clickText. Those two already put texts(root) into their failure messages, so this brings the waiting helper in line with them.

followTo has a second weakness. It drains nextStarted() until it finds an intent for the wanted class, so every other intent it pulls off is thrown away. If the app started the wrong screen, the test fails after 15 seconds with no hint that anything was started at all. I record each drained intent that does not match and report the list, or "no activity started" when the list is empty. Suppose PublishTest follows to TaskSend2Activity but the app opened a login screen instead. The failure now names that screen's class. I considered putting the drained intents back so that a later nextStarted() still sees them. That would change what nextStarted returns after followTo, and a later nextStarted call in a test may depend on today's behaviour, so I only report them.

To describe an intent I add a small private helper. It returns the component's class name, or "action " plus the action when no component is set. That keeps followTo, confirm and answer consistent, and it avoids a NullPointerException for implicit intents such as one that opens an app store. Those have no component, and followTo already checks for that before it compares class names.

confirm and answer walk getNextStartedActivityForResult() looking for UniversialDialog or for the requested class, and they fail with "no dialog started" or "no X started" when they run out. Those messages stay as the start of the text. When the app started something else for a result, I append "; started for result" followed by the list of what was skipped. An empty list adds nothing, so the failure reads exactly as it does today when nothing was started for a result at all.

await has two problems. When no reply comes, it fails through waitFor with the same bare sentence, so I give that wait the description "reply to the Api call". When onResult arrives, it stores msg, or "" when msg is null, and then calls fail(error[0]). If the app reports a network error with a null message, the test fails with an AssertionError that has an empty message. I prefix the stored text with "network error: " when netError is true and with "call failed: " otherwise. For onResult(true, null) the failure becomes "network error: " instead of "". For onResult(false, "验证码错误") it becomes "call failed: 验证码错误". The stored value only ever moves from null to non-null, so the condition out[0] != null || error[0] != null behaves as before. The same holds if onResult arrives before onData: that already failed today and still fails, now with a readable reason. I also update await's javadoc, which promises "the message the app would show" and should now mention the prefix.

logIn waits for UserSession.getUserUuid() to become non-empty after fetchUuid. That is the wait most likely to stall when the backend stand-in does not know the account, so I describe it with the phone number. WalletTest switches between accounts with logIn, and a failure there should say which account never got its uuid.

The change needs one new import, java.util.function.Supplier, beside the existing BooleanSupplier and Consumer imports. Nothing else changes in the helpers' signatures. Every call that passes a bare lambda still compiles. Successful calls return the same values: await still returns the data, followTo the started activity, and answer the screen. Only the text of failures changes, and the task asks for exactly that.

There are edge cases to check. The report supplier runs at most once and only after a timeout, so it cannot slow down waits that succeed. For followTo, drained intents accumulate across passes of the loop, which is what the report should show. For waitForText, texts(root) is read without one more advance(50), which is fine, because the last pass of the loop has just advanced and looked. fail(...) with a non-null string behaves as before, so the exception type does not change.

For tests of the driver itself, the most useful case would be a screen where a text never appears, checking that the failure carries both the awaited text and the texts that were visible. A second would start an activity other than the one followTo wants and check that its class name appears. A third would feed await a ResultListener that answers onResult(true, null) and check that the message begins with "network error". None of the existing checks in the test classes loosens. They pass or fail exactly as today, and only their failures become readable.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Drives the app under Robolectric as a user would: starts activities from the intents the app
@@ -36,9 +37,25 @@
     private AppDriver() {
     }
 
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition, () -> "");
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout fails naming what was awaited
+     * and, when the report says anything, what was seen instead at the end of the wait.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -50,7 +67,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        String state = seen.get();
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                + (state == null || state.isEmpty() ? "" : "; saw " + state));
     }
 
     /** Lets the given time pass on the main looper (delayed posts, countdowns). */
@@ -60,10 +79,10 @@
 
     /** Lets time pass (delayed posts such as a fragment's 500 ms content delay) until the text shows. */
     public static void waitForText(View root, String text) {
-        waitFor(() -> {
+        waitFor("text " + text, () -> {
             advance(50);
             return texts(root).contains(text);
-        });
+        }, () -> String.valueOf(texts(root)));
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -90,25 +109,35 @@
         }
     }
 
-    /** Waits for the app to start an activity of the given class and starts it. */
+    /** The class an intent names, or its action when it names none, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /**
+     * Waits for the app to start an activity of the given class and starts it. Other activities
+     * started meanwhile are passed over, and a timeout names them.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T followTo(Class<T> cls) {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        final List<String> skipped = new ArrayList<>();
+        waitFor("start of " + cls.getSimpleName(), () -> {
             for (Intent i = nextStarted(); i != null; i = nextStarted()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
                     return true;
                 }
+                skipped.add(describe(i));
             }
             return false;
-        });
+        }, () -> skipped.isEmpty() ? "no activity started" : "only " + skipped);
         return (T) follow(found[0]);
     }
 
     /**
      * Calls one of the app's Api methods and waits for its ResultListener: returns the data, or
-     * fails with the message the app would show.
+     * fails with the message the app would show, marked as a network error or a refused call.
      */
     @SuppressWarnings("unchecked")
     public static <T> T await(Consumer<ResultListener<T>> call) {
@@ -117,7 +146,7 @@
         call.accept(new ResultListener<T>() {
             @Override
             public void onResult(boolean netError, String msg) {
-                error[0] = msg == null ? "" : msg;
+                error[0] = (netError ? "network error: " : "call failed: ") + (msg == null ? "" : msg);
             }
 
             @Override
@@ -125,7 +154,7 @@
                 out[0] = data;
             }
         });
-        waitFor(() -> out[0] != null || error[0] != null);
+        waitFor("reply to the Api call", () -> out[0] != null || error[0] != null);
         if (out[0] == null) {
             fail(error[0]);
         }
@@ -154,7 +183,7 @@
         UserSession.logout(false);
         UserSession.saveLoginData(await(l -> api.login(phone, password, l)));
         api.fetchUuid();
-        waitFor(() -> !UserSession.getUserUuid().isEmpty());
+        waitFor("uuid of " + phone + " after login", () -> !UserSession.getUserUuid().isEmpty());
     }
 
     /** signUp, then real-name verification through UserApi, as the publish gate asks. */
@@ -196,11 +225,13 @@
      */
     public static void confirm(Activity caller) {
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        List<String> skipped = new ArrayList<>();
         while (started != null && (started.intent.getComponent() == null || !started.intent.getComponent().getClassName().endsWith(".UniversialDialog"))) {
+            skipped.add(describe(started.intent));
             started = shadowOf(caller).getNextStartedActivityForResult();
         }
         if (started == null) {
-            fail("no dialog started");
+            fail("no dialog started" + (skipped.isEmpty() ? "" : "; started for result " + skipped));
         }
         Activity dialog = follow(started.intent);
         dialog.findViewById(R.id.tv_ok1).performClick();
@@ -215,11 +246,13 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T answer(Activity caller, Class<T> cls, Consumer<T> action) {
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        List<String> skipped = new ArrayList<>();
         while (started != null && (started.intent.getComponent() == null || !started.intent.getComponent().getClassName().equals(cls.getName()))) {
+            skipped.add(describe(started.intent));
             started = shadowOf(caller).getNextStartedActivityForResult();
         }
         if (started == null) {
-            fail("no " + cls.getSimpleName() + " started");
+            fail("no " + cls.getSimpleName() + " started" + (skipped.isEmpty() ? "" : "; started for result " + skipped));
         }
         T screen = (T) follow(started.intent);
         action.accept(screen);
